Photos that cannot be shown in the gallery grid are hard to recognise. When a media row has no usable image id, or loading its thumbnail throws, the cell goes blank yet can still carry a check box, even a ticked one left from whichever photo the recycled cell showed before. Tapping it cannot select it. Such cells should look unavailable: a broken-image picture at the normal square size, with no check box or badge. If the photo is already selected, its marks must stay visible. Cells must look normal again once reused for a good photo.

The adapter already knows when a cell is unusable. If an item has id -1 and MultiImageManager.getImageId also gives -1, getView sets the check icon's id to -1, clears the bitmap and returns. If the image load throws an ordinary exception, the catch block does the same two things. The id of -1 is what makes a click show the image-error toast, but nothing on screen says so beforehand: the user sees an empty tile and learns about it only by tapping.

The lookup branch is the worse of the two, because it returns before the item's own selection state is consulted. A recycled view therefore keeps whatever check image and badge it had. Take a view that last showed position 2, a selected photo, and is now handed to position 7, whose item has id -1 and whose lookup fails. Today the thumbnail is cleared and the check icon's id becomes -1, but the ticked check image and the badge from position 2 remain, so an unselectable photo looks chosen. With the new code the same cell gets the broken-image picture, an invisible check icon and a badge that is GONE.

The early return also skips sizing. A newly inflated cell that fails the lookup never receives the thumbnailSize layout params, so its dimensions are left to whatever the inflated layout and the grid decide. I move the sizing ahead of the lookup so that every cell passes through it. Nothing in those two calls depends on the image id, so the move is safe for good photos, which get the same params as before.

Both failure paths should look alike, so I put the drawing in one private method, showUnavailable, and call it from each. It keeps setting the check icon's id to -1, since that is the signal the click handling relies on. For the picture I use the platform's ic_menu_report_image, which needs no new drawable in the project. How large it appears depends on the scale type in the item layout, which still has to be checked on a device; changing the scale type would mean restoring it for real photos, and that is not worth it here.

The awkward case is an item that is already selected when its load throws. Hiding its marks would conceal that the photo is still part of the selection, and its cell cannot be tapped to undo that. So showUnavailable asks item.isSelected(): when true, it shows the selected check image and the badge; when false, it hides the check icon and removes the badge. Setting the selected image explicitly matters in the lookup branch, where the recycled icon may hold the other drawable. On an invisible icon the image does no harm, because the normal drawing probably sets its own before the cell is seen again.

Hidden state must not leak into later uses of the view. When getView receives a recycled cell, the check icon's id still tells how it was last drawn, so I test for -1 before the ids are overwritten with the new position. In that case I clear the picture and make the check icon visible. This also covers a cell redrawn at the same position after its lookup succeeds: the existing comparison of the thumbnail's id with position would leave the placeholder there until the real bitmap arrives. I prefer this to a new flag on the holder, since the id already records the fact.

Some things stay as they are. The lookup is still retried on each draw, the click still sees -1, and the existing checks of the thumbnail's id remain around both calls. Only failures thrown out of loadImage reach the catch block; if the worker loads in the background and fails there, which is likely for some files, that cell is not covered by this.

A test should pin down four cases: a failed lookup on a view recycled from a selected photo hides both marks; a fresh failed cell has thumbnailSize for width and height; a throwing load on a selected item keeps the check image and badge; and a view drawn as unavailable, then reused for a good item, has a visible check icon whose id is the new position and no leftover placeholder.

@@ -4,7 +4,8 @@
  * thumbnailSize set in onStart, pendingIds, isSinglePhoto) and hands bitmap loading to the
  * activity's imageWorker. Each cell's thumbnail and check icon view ids are overwritten with the
  * row position; getView and the click listener use them to detect stale or failed cells. A check
- * icon id of -1 marks a cell that cannot be selected.
+ * icon id of -1 marks a cell that cannot be selected; such a cell is drawn with a broken-image
+ * placeholder, and without a check icon or badge unless its item is already selected.
  */
 package com.meltavex.concept.android.gallery;
 
@@ -81,6 +82,13 @@
       convertView.setTag(holder);
     } else {
       holder = (GalleryActivity$ViewHolder)convertView.getTag();
+      // A view last drawn as unavailable loses its placeholder and gets its check icon back,
+      // whatever position it is reused for.
+      if (holder.checkIcon.getId() == -1)
+      {
+        holder.thumbnail.setImageBitmap(null);
+        holder.checkIcon.setVisibility(View.VISIBLE);
+      }
       // A recycled view that last showed another position has its bitmap cleared, so the old image
       // is not shown while the new one loads.
       if (holder.thumbnail.getId() != position)
@@ -90,31 +98,28 @@
     // them.
     holder.checkIcon.setId(position);
     holder.thumbnail.setId(position);
+    // thumbnailSize comes from onStart, which derives it from the screen width and column count,
+    // so every cell is square, including those that turn out to be unavailable.
+    convertView.setLayoutParams(new AbsListView.LayoutParams(this.activity.thumbnailSize, this.activity.thumbnailSize));
+    holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(this.activity.thumbnailSize, this.activity.thumbnailSize));
     GalleryItem item = (GalleryItem)this.activity.galleryItems.get(position);
     // Items loaded with id -1 had no file path in their media row; the lookup by path is retried
     // each time the cell is drawn.
     if (item.getId() == -1)
     {
       int imageId = MultiImageManager.getImageId(this.activity, item.getPath());
-      // If the lookup still fails, the check icon id becomes -1 so a click on this cell shows the
-      // image-error toast, and sizing and loading are skipped.
+      // If the lookup still fails, the cell is drawn as unavailable, a click on it shows the
+      // image-error toast, and loading is skipped.
       if (imageId == -1)
       {
         if (holder.thumbnail.getId() == position)
-        {
-          holder.checkIcon.setId(-1);
-          holder.thumbnail.setImageBitmap(null);
-        }
+          showUnavailable(holder, item);
         return convertView;
       }
       item.setId(imageId);
       // The resolved id is stored on the item and the whole grid is redrawn.
       this.activity.adapter.notifyDataSetChanged();
     }
-    // thumbnailSize comes from onStart, which derives it from the screen width and column count,
-    // so every cell is square.
-    convertView.setLayoutParams(new AbsListView.LayoutParams(this.activity.thumbnailSize, this.activity.thumbnailSize));
-    holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(this.activity.thumbnailSize, this.activity.thumbnailSize));
     String itemId = String.valueOf(item.getId());
     if (item.isSelected())
     {
@@ -157,13 +162,31 @@
     {
       e.printStackTrace();
       Methods.printStackTraceToStdErr(e);
-      // Any other load failure clears the bitmap and marks the cell unselectable with id -1.
+      // Any other load failure draws the cell as unavailable and unselectable.
       if (holder.thumbnail.getId() == position)
-      {
-        holder.checkIcon.setId(-1);
-        holder.thumbnail.setImageBitmap(null);
-      }
+        showUnavailable(holder, item);
     }
     return convertView;
   }
+
+  /**
+   * Draws a cell whose photo cannot be shown. The check icon id of -1 makes a click show the
+   * image-error toast. The selection marks stay only for an item that is already selected.
+   */
+  private void showUnavailable(GalleryActivity$ViewHolder holder, GalleryItem item)
+  {
+    holder.checkIcon.setId(-1);
+    holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+    holder.checkIcon.setImageResource(R.drawable.publisher_checkbox_select);
+    if (item.isSelected())
+    {
+      holder.checkIcon.setVisibility(View.VISIBLE);
+      holder.badgeIcon.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      holder.checkIcon.setVisibility(View.INVISIBLE);
+      holder.badgeIcon.setVisibility(View.GONE);
+    }
+  }
 }
